The contact form accepts fields that hold nothing but spaces or line breaks. A user can type a space into every box and the message still goes to the server, where nobody can read or answer it. Text with stray spaces around it, such as an email address, is also sent exactly as typed.

White space alone should count as not filled in, with the same prompts in the same order as today. The field being asked for should be emptied and get the cursor. What is sent should carry no white space at either end.

The check before sending asks one thing of each field: whether its text has zero characters. A single space has one character, so name_et.text.isEmpty() is false for it and the chain moves on to the next field. The comment above the chain says so openly: text made only of spaces is not empty and passes. That is the bug, because the purpose of the check is to stop messages that lack a name, an address, a number, a title or a body, and a space supplies none of these.

Take a form with the name "Ann", an email of two spaces, and the other three fields properly filled. Under the present lines the name passes, the email has length two and passes as well, the remaining fields pass, and send_msg runs. The server receives "  " as the address. The sender believes the message has gone out normally, yet whoever reads it has no address to reply to.

The second half of the problem sits in the call itself. Each argument after the user id is the raw text of its field turned into a string, so an address typed as " ann@mail.test " goes out with a space at each end. Phone keyboards often add a space after an autocompleted word, so this is probably the more common case of the two. What the server does with such a value I can't tell from here, but nothing about those outer spaces is meant by the user.

Both halves come down to one question, namely what the user actually entered, and I want a single answer to it. A small function, entered_text, takes a field and returns its text trimmed. Validation asks whether that result is empty, and the call sends that same result. If the check trimmed while the call did not, the form would judge one value and transmit another, which is how this sort of fault creeps back in later.

The smallest repair would be to swap isEmpty for isBlank in the five conditions. It would stop the all-spaces form, but the call would still send padded values, and the user would be left with an awkward prompt. A field holding two spaces looks filled or at least touched, and if it has a hint, that hint is probably hidden by the spaces. Being told to enter an email while the cursor sits in another field, with invisible characters left in the right one, is poor guidance.

So the blank field is cleared and given focus along with the message. That makes three actions per field instead of one, and repeating them through five branches of an if chain would be noisy and easy to get wrong in one branch. I prefer to state the five fields and their prompts once, in order, as a list called required_fields, and have validation walk it. The three actions then live in ask_again, which takes the field and its prompt.

The order of the list matters, because today only the first empty field is reported, going name, email, phone, title, message. The list keeps that order and the loop returns at the first blank entry, so a wholly empty form still asks for the name first and shows nothing else. The prompt texts are carried over character for character, including the trailing space each of them has, since changing wording is no part of this.

The list has to be built where the views are looked up, right after the last findViewById. A fragment that comes back from the back stack can have its view created again, and the lateinit view properties are then assigned afresh. A list filled lazily on first use would go on holding the old EditText objects, and validation would be reading fields that are no longer on screen. Assigning it next to the views ties it to the same moment and follows the lateinit style already used for them.

Back to the example. With the email of two spaces, the loop first sees "Ann" for the name and goes on, then gets an empty string for the email. It shows the "Enter Email " message, clears the two spaces, puts the cursor there and returns, so send_msg is never reached. With " ann@mail.test " instead, the trimmed text is not empty, the rest of the form passes, and the server receives "ann@mail.test". A form with no stray white space gives the same result as before in both the check and the values sent.

For the trimming I rely on the standard library's trim on a string, which drops white space at both ends and leaves the inside alone. Line breaks count too, which matters for the message field: a message of three empty lines is now blank, while one with paragraphs keeps every break between them. A message that deliberately begins with an indent loses that first indent, which I accept. Characters that are invisible but not classed as white space, such as a zero-width space, still get through, and I don't think they deserve special handling.

I don't write trimmed text back into fields that pass. The user sees their own typing unchanged while the request is under way, and if it fails they still have it as they left it. Only a field that is blank is altered, and there nothing of value is lost. Clearing a field that was already empty does nothing, so the ordinary empty case gains just the move of the cursor.

Since the call reads the fields a second time rather than receiving values from validation, I checked whether the two readings could differ. Validation calls send_msg directly in the same pass, and this all runs from a button tap on the main thread, so no typing can slip in between. Passing five strings of the same type through another parameter list would invite swapping two of them by mistake. The argument order of the request stays user id, name, email, phone, title, message.

Nothing changes for code that uses the class. The home screen opens this fragment with no constructor arguments when the contact entry is chosen, and a test pairs that same entry with the class; neither depends on how validation works inside. The new members are all private. Two comments do become false, the one saying that spaces pass and the summary at the top that speaks of a fully filled form, so both need to describe the new rule.

A test should fill four fields properly and put only spaces in the fifth, once for each field, and expect that field's prompt, an emptied box, focus on it and no request. One case should use line breaks alone in the message. Another should pad every value and check that the service receives the trimmed ones in the right positions, with the line breaks inside the message intact. A last case with several blank fields should show that only the first in order is reported and cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form whose five fields are sent to the server through the API service. Tapping
  * send first checks the stored user id: with none the login screen opens, otherwise validation
- * runs, and only a fully filled form reaches send_msg. A successful reply shows the server's
- * message and pops this fragment off the back stack, and a failure shows the error.
+ * runs, and only a form with real text in every field reaches send_msg, which sends each value
+ * without the white space around it. A successful reply shows the server's message and pops this
+ * fragment off the back stack, and a failure shows the error.
  */
 package com.android.topstar.Activitys.Fragment
 
@@ -44,6 +45,9 @@
     private lateinit var send_msg_btn : AppCompatButton
     private lateinit var sharePrefers: Share_Prefers
 
+    // The form's fields in screen order, each with the message shown while it is blank.
+    private lateinit var required_fields: List<Pair<EditText, String>>
+
 
 
     override fun onCreateView(
@@ -64,6 +68,16 @@
         phone_et = view.findViewById(R.id.phone_et)
         title_et = view.findViewById(R.id.title_et)
         send_msg_btn = view.findViewById(R.id.send_msg_btn)
+
+        // Built together with the views, so that a recreated view never leaves validation reading
+        // the fields of the previous one.
+        required_fields = listOf(
+            Pair(name_et, "Enter Name "),
+            Pair(email_et, "Enter Email "),
+            Pair(phone_et, "Enter Phone number "),
+            Pair(title_et, "Enter Title "),
+            Pair(message_et, "Enter Message ")
+        )
 
         website.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example"))
@@ -92,27 +106,26 @@
     }
 
     private fun validation() {
-        // Fields are checked in screen order and only the first empty one is reported, e.g. a
-        // filled name with an empty email shows "Enter Email" and sends nothing; text made only of
-        // spaces is not empty and passes.
-        if (name_et.text.isEmpty()) {
-            Toast.makeText(requireContext(),"Enter Name ",Toast.LENGTH_SHORT).show()
+        // Fields are checked in screen order and only the first blank one is reported, e.g. a
+        // filled name with an email of two spaces shows "Enter Email" and sends nothing. Text made
+        // only of white space counts as blank.
+        for ((field, prompt) in required_fields) {
+            if (entered_text(field).isEmpty()) {
+                ask_again(field, prompt)
+                return
+            }
         }
-        else if (email_et.text.isEmpty()){
-            Toast.makeText(requireContext(),"Enter Email ",Toast.LENGTH_SHORT).show()
-        }
-        else if (phone_et.text.isEmpty()){
-            Toast.makeText(requireContext(),"Enter Phone number ",Toast.LENGTH_SHORT).show()
-        }
-        else if (title_et.text.isEmpty()){
-            Toast.makeText(requireContext(),"Enter Title ",Toast.LENGTH_SHORT).show()
-        }
-        else if (message_et.text.isEmpty()){
-            Toast.makeText(requireContext(),"Enter Message ",Toast.LENGTH_SHORT).show()
-        }
-        else {
-            send_msg()
-        }
+
+        send_msg()
+    }
+
+    private fun ask_again(field: EditText, prompt: String) {
+        Toast.makeText(requireContext(),prompt,Toast.LENGTH_SHORT).show()
+
+        // A blank field may still hold spaces or line breaks the user cannot see, so it is emptied
+        // before the cursor moves there.
+        field.text.clear()
+        field.requestFocus()
     }
 
     private fun send_msg() {
@@ -121,7 +134,15 @@
 
             // The user id is non-null here because send_msg is reached only through the logged-in
             // branch of the send listener.
-            val call: Call<Data_model> = ApiUtils.getService().send_msg_contectus(sharePrefers.getuserid().toString(),name_et.text.toString(),email_et.text.toString(),phone_et.text.toString(),title_et.text.toString(),message_et.text.toString())
+            // The form values go out just as validation judged them, without outer white space.
+            val call: Call<Data_model> = ApiUtils.getService().send_msg_contectus(
+                sharePrefers.getuserid().toString(),
+                entered_text(name_et),
+                entered_text(email_et),
+                entered_text(phone_et),
+                entered_text(title_et),
+                entered_text(message_et)
+            )
 
             call.enqueue(object : Callback<Data_model> {
                 override fun onResponse(call: Call<Data_model>, response: Response<Data_model>) {
@@ -157,5 +178,12 @@
         }
     }
 
+    // What the user entered in a field, without the white space at either end; spaces and line
+    // breaks inside the text are kept. Validation and sending both read the fields through here,
+    // so the value that was checked is the value that is sent.
+    private fun entered_text(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
 
 }
